When two reserved-message requests overlap, whether saves, updates or one of each, the first to finish lowers isProcessing and isRefreshing while the other is still running. The screen then looks idle too early. Keep both flags raised until every pending save and update has ended. A request that ends without reporting success or failure, for example because its flow throws, must also stop counting as pending; today it leaves the flags up. Each result must still reach draft or messages as it arrives, and a single request that succeeds or fails must behave as it does now.

Both saveReservedMessage and updateReservedMessage collect a repository flow in viewModelScope and write the same two booleans. Loading sets isProcessing and isRefreshing to true, while Success and Failure set them to false. The booleans hold no information about which call raised them, so any outcome from any call clears them for all calls. The comment in saveReservedMessage already admits this for two saves, and the same thing happens between a save and an update, because both functions share the flags.

Take a save of "Hello" followed by an update of message 7, both still loading. Under the present lines both flags are true after the two Loading states. The save then succeeds, so isProcessing and isRefreshing become false and draft receives its value, although the update has not answered yet. With the new lines the save's outcome removes only the save's own entry from the pending set. The update's entry remains, so both flags stay true, and they fall when the update reports its own outcome.

The flags should therefore be derived from the set of requests that are pending. Each call creates its own token with Any(), which has identity equality, so two saves with identical text still count as two requests. Loading adds the token to activeRequests and raises the flags. Success or Failure removes the token and lowers the flags only if the set is now empty. I prefer this to an integer counter because adding or removing the same token twice is harmless. A counter would drift if a flow emitted Loading more than once, or if it delivered an outcome without a Loading state before it.

Another option is to keep the Job of the previous call and cancel it when a new one starts. That would make the flags simple, but it changes what the functions do: a cancelled save might never reach the repository's storage, and its value would never be published. These calls are writes with separate texts, so dropping one because another has started is wrong. Ignoring a call while isProcessing is true has the same fault. Both requests should run, and only the bookkeeping should change.

Tracking pending requests brings one new risk. If a flow emits Loading and then throws or simply completes, neither outcome branch runs. Today the flags stay true in that case until some later call finishes. With a set, the abandoned token would hold them up for the life of the view model, even after later calls succeed. For that reason each chain also gets an onCompletion step after onEach, which finishes the request if its token is still in the set. For a lone request that emits Loading and then throws, isProcessing stays true today and becomes false with the new lines. onCompletion does not swallow the exception, so it still propagates to viewModelScope as it does now.

The membership check in onCompletion is deliberate. After a normal Success or Failure the token is already gone, and the flow may complete somewhat later. isProcessing is a public var, and isRefreshing is probably inherited and used by other work, so either may have been raised again in the meantime. Calling finishRequest unconditionally at completion could lower a flag that this request no longer has any claim on. The outcome branches do call it unconditionally, because today an outcome lowers the flags even when no Loading state came first, and that should continue to hold when nothing else is pending.

Order matters for observers. Today the flags are lowered before draft or messages is assigned, so an observer that runs synchronously and reads isProcessing sees false. I keep finishRequest ahead of the assignment, which preserves this for a single request. When another request is pending, the same observer now sees true, and that is the intended difference. An observer that starts a new save from inside its callback is also safe, since the new call has its own token.

An ordinary mutable set is enough. The existing code assigns LiveData through value, which requires the main thread, and viewModelScope dispatches there by default, so the set is only touched from one thread. The remaining change is in the comments: the file header says that Success or Failure lowers both flags, and the note in saveReservedMessage describes the overlap problem as current behaviour. Both would become false, so both need new wording.

Tests should use a repository fake whose flows can be advanced by hand. The central case starts a save and an update, finishes one, and checks that both flags are still true and that the finished value has been published; finishing the other must then lower them. The same check belongs to two saves with equal text, in either finishing order. Further cases should cover a repeated Loading state, a Failure as the last outcome, and a flow that completes right after Loading. A single successful save should confirm that the flags are already false when draft is assigned.

@@ -1,8 +1,9 @@
 /*
  * Saves new reserved messages and edits existing ones through the repository, and exposes the
  * outcomes as LiveData. Each call collects the repository's flow in viewModelScope. A Loading
- * state raises isProcessing and isRefreshing. Success or Failure lowers both flags and publishes
- * the result's value, so observers must tell the outcomes apart from the value itself.
+ * state raises isProcessing and isRefreshing, and both stay raised until no save or update is
+ * pending any more. Success or Failure ends its own request and publishes the result's value at
+ * once, so observers must tell the outcomes apart from the value itself.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.reservedmessage.bottomsheet
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.ApiResponse
@@ -22,7 +24,13 @@
     savedStateHandle: ViewModelParams,
     private val repository: ReservedMessageRepository
 ) : BaseViewModel(savedStateHandle) {
+    /**
+     * True while at least one save or update is pending.
+     */
     var isProcessing = false
+
+    // One token per pending call. Only touched from viewModelScope, so on the main thread.
+    private val activeRequests = mutableSetOf<Any>()
 
     /**
      * Receives the value from saveReservedMessage on both success and failure.
@@ -34,48 +42,63 @@
     val messages = MutableLiveData<ApiResponse>()
 
     fun saveReservedMessage(text: String) {
-        // Each call starts its own collection, independent of earlier ones. If two saves overlap,
-        // whichever finishes first lowers both flags while the other is still running.
+        // Each call starts its own collection, independent of earlier ones. The token identifies
+        // this call, so finishing it leaves the flags raised for any other call still running.
+        val request = Any()
         repository.saveReservedMessage(text).onEach { result ->
             when (result) {
                 is ResultState.Loading -> {
-                    isProcessing = true
-                    isRefreshing = true
+                    startRequest(request)
                 }
                 is ResultState.Success -> {
-                    isProcessing = false
-                    isRefreshing = false
+                    finishRequest(request)
                     draft.value = result.value
                 }
                 is ResultState.Failure -> {
-                    isProcessing = false
-                    isRefreshing = false
+                    finishRequest(request)
                     draft.value = result.value
                 }
             }
+        }.onCompletion {
+            // Covers a flow that ends after Loading without reporting an outcome.
+            if (request in activeRequests) finishRequest(request)
         }.launchIn(viewModelScope)
     }
 
     fun updateReservedMessage(messageId: Long, text: String) {
         // The flow follows the same state handling as saveReservedMessage, but publishes to
         // messages instead of draft.
+        val request = Any()
         repository.updateReservedMessage(messageId, text).onEach { result ->
             when (result) {
                 is ResultState.Loading -> {
-                    isProcessing = true
-                    isRefreshing = true
+                    startRequest(request)
                 }
                 is ResultState.Success -> {
-                    isProcessing = false
-                    isRefreshing = false
+                    finishRequest(request)
                     messages.value = result.value
                 }
                 is ResultState.Failure -> {
-                    isProcessing = false
-                    isRefreshing = false
+                    finishRequest(request)
                     messages.value = result.value
                 }
             }
+        }.onCompletion {
+            if (request in activeRequests) finishRequest(request)
         }.launchIn(viewModelScope)
     }
+
+    private fun startRequest(request: Any) {
+        activeRequests.add(request)
+        isProcessing = true
+        isRefreshing = true
+    }
+
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            isProcessing = false
+            isRefreshing = false
+        }
+    }
 }
